Dialog-style screens can only be dismissed with the close button or the back key. Tapping the dimmed or empty area around the dialog does nothing, although most people expect a tap outside a dialog to close it, as platform dialogs do. Screens built on the base dialog activity should be able to opt in to closing on an outside tap. That tap should behave exactly like the close button: a fragment that handles the close request gets it, otherwise the screen finishes. Taps inside the dialog must never count as outside, and existing screens keep their current behaviour unless they opt in.

Today the base dialog activity has one way to ask for a close: the close button. Its click listener is created inline in onCreate. On each click it looks up the fragment under FRAGMENT_TAG. If that fragment is an OnCloseDialogClickedListener, the fragment gets onCloseDialogClicked, so it can confirm or save first. Otherwise the activity calls finish. No touch handling is set on the area around the container, so a tap there does nothing.

The class already documents that the container's parent must be a FrameLayout, because setDialogContainerGravity casts its layout params. So the area "outside the dialog" already has a concrete meaning: the container's parent view. The container is placed inside it at TOP, CENTER_VERTICAL or BOTTOM, and the rest of the parent is the empty region around the dialog. That makes the parent the natural thing to listen on for outside taps.

Before anything else, the close logic has to live in one place so both triggers share it. I move the body of the button's onClick into a private handleCloseRequest method, and the button listener calls it. The comment about looking the fragment up on each call moves with the body and still holds: the lookup happens per call, so it finds whatever addFragment replaced in last. An outside tap therefore gives a fragment such as a profile editor the same chance to intercept as the button does, instead of skipping its confirmation.

For the opt-in I use a protected setter, setCloseOnTouchOutside, to be called after onCreate like setDialogContainerGravity. InviteFriendsActivity already configures gravity that way after super.onCreate, so a second call in the same spot fits the pattern. I considered an overridable boolean hook read inside onCreate. But the setter can also switch the behaviour off again at runtime, for example while a fragment is busy, and it does not depend on when in onCreate the hook is read. The default stays off, so InviteFriendsActivity and ProfileEditActivity behave exactly as today.

There is one subtle point. In Android, a touch that lands on a non-clickable child bubbles up to the parent's onTouchEvent. If only the parent gets a click listener, a tap on an empty, non-clickable part of the fragment's layout would fall through to the parent and close the dialog. That would be wrong. When enabling, I therefore make the container clickable so it consumes every touch inside its bounds. When disabling, I clear the parent's listener and set the parent back to non-clickable, because setOnClickListener(null) leaves the clickable flag set. I leave the container clickable in that case: it is harmless and avoids guessing what the layout had originally.

The parent is taken with container.getParent() and cast to View. This relies on the same documented layout contract as setDialogContainerGravity, which is probably met by activity_base_dialog. A layout where the container sits directly in the window root would still give a View, so the cast itself is safe. Whether the close button sits inside the container or beside it in the parent does not matter. The button is clickable, so it consumes its own taps and never triggers the outside path twice.

For an example, take a screen that calls setCloseOnTouchOutside(true) with CENTER_VERTICAL gravity and shows a fragment that does not implement the listener. Today a tap above the centred dialog does nothing. With the change, that tap reaches the parent's listener, handleCloseRequest finds a non-listener fragment and calls finish, the same result as the close button. If the fragment does implement OnCloseDialogClickedListener, the same tap calls its onCloseDialogClicked and the activity stays open unless the fragment closes it. A tap on blank space inside the fragment does nothing in both versions, because the container now swallows it.

A test should pin down four things. With the option enabled and a non-listener fragment, a click on the container's parent finishes the activity. With a listener fragment, the same click calls onCloseDialogClicked and does not finish. A click on the container itself never closes. After calling the setter with false, a click on the parent does nothing again. A last check that the close button still routes through the listener guards the refactor. The class comment gets a sentence about the new option so its summary of how the screen closes stays accurate.

@@ -16,6 +16,7 @@
 /**
  * A screen shown as a dialog: one fragment in a container placed by ContainerGravity, and a close button
  * that the fragment handles when it is an OnCloseDialogClickedListener (otherwise the screen closes).
+ * A tap around the container can be made to act like the close button with setCloseOnTouchOutside.
  */
 public abstract class BaseDialogActivity extends BaseActivity {
 
@@ -45,13 +46,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on each click, so it is whichever fragment addFragment put there last.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                if (fragment instanceof OnCloseDialogClickedListener) {
-                    ((OnCloseDialogClickedListener) fragment).onCloseDialogClicked();
-                } else {
-                    finish();
-                }
+                handleCloseRequest();
             }
         });
     }
@@ -83,6 +78,28 @@
     }
 
     /**
+     * Call after onCreate. When enabled, a tap on the area around the container is handled like a tap on
+     * the close button; taps inside the container never count as outside. Off by default.
+     */
+    protected void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        View container = findViewById(R.id.container);
+        View outside = (View) container.getParent();
+        if (closeOnTouchOutside) {
+            // Without this, taps on empty parts of the fragment would fall through to the outside area.
+            container.setClickable(true);
+            outside.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCloseRequest();
+                }
+            });
+        } else {
+            outside.setOnClickListener(null);
+            outside.setClickable(false);
+        }
+    }
+
+    /**
      * Unlike BaseActivity.addFragment this adds no back stack entry, so back goes straight to
      * goBack and finishes the screen.
      */
@@ -92,4 +109,17 @@
                 .replace(R.id.container, fragment, FRAGMENT_TAG)
                 .commit();
     }
+
+    /**
+     * Lets the current fragment handle the close when it is an OnCloseDialogClickedListener, otherwise finishes.
+     */
+    private void handleCloseRequest() {
+        // Looked up on each call, so it is whichever fragment addFragment put there last.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof OnCloseDialogClickedListener) {
+            ((OnCloseDialogClickedListener) fragment).onCloseDialogClicked();
+        } else {
+            finish();
+        }
+    }
 }
